The join-and-kill test only checks the start of the sidebar payload: the packet id, the entry count and Steve's entry. The other nine entries are never looked at. They could repeat a player, carry the wrong name for a UUID, show points for players who never killed anything, be cut short, or be followed by stray bytes, and the test would still pass. The payload helper also writes string lengths as a single byte, which is wrong for strings longer than 127 bytes. The test should check every sidebar entry, and the strings it builds and reads should follow the real VarInt encoding.

Today the first test builds the expected start of the sidebar packet with `bytes((byte) 1, (byte) 10, msb, lsb, "Steve", 1)`. It then cuts the received packet down to that length with `Arrays.copyOf` and compares only that slice. Because of this, the count byte of 10 is taken on trust. Nothing checks that ten entries really follow, that each one belongs to a player who is online, that no player appears twice, or that the packet ends where the tenth entry ends. The comment above the comparison explains why: the order of the other nine entries is not fixed. That is a good reason not to compare those bytes against one fixed array. It is not a reason to leave them unchecked.

So I want to decode the sidebar packet and check it as a whole. The prefix shows the layout of one entry: two longs for the UUID, a string for the name, and an int for the points. The first entry matches that layout, so every entry probably does. Reading the packet with a `DataInputStream` over a `ByteArrayInputStream` fits well here. The helper already writes big-endian values through `DataOutputStream`, and the input stream is its exact mirror, so `readByte`, `readLong` and `readInt` undo what `writeByte`, `writeLong` and `writeInt` produce.

To check a name I need to know which name goes with which UUID. The join loop throws away the `StandinPlayer` that `join` returns, so I will keep each one and record its UUID against the name it was given. Steve goes into the same map. I will store the literal name passed to `join` rather than call a name getter on the player. The file never calls such a getter, and the literal is exactly what the plugin should send back.

With that map, each of the ten entries is checked the same way. The UUID must be one of the eleven joined players. It must not have appeared earlier in the packet. The decoded name must equal the name recorded for that UUID. For points, only Steve has killed anything, so the first entry must have 1 and every later entry must have 0. That pins down the comment's claim of "most points first" for this case without fixing the order among the tied players. After the tenth entry, `available()` must be 0, so a payload with trailing bytes also fails. The count byte must also read as 10. The existing prefix comparison stays in place, and its comment is corrected so it no longer says only the prefix is compared.

Reading the names brings up the second problem. `bytes()` writes each string's length with `out.writeByte(utf.length)`, and the comment already admits this matches a VarInt only up to 127. A decoder that reads one byte as the length would share the same blind spot. I would rather build the string encoding correctly once and use it in both directions than have two helpers with the same limit.

Take a 200-byte name. Under the present lines, `writeByte(200)` emits the single byte 0xC8. A VarInt reader sees the high bit set, takes the next byte as more of the length, and misreads everything after it. Under the new encoding, 200 is written as 0xC8 0x01: the low seven bits 0x48 with the continuation bit set, then 200 >>> 7, which is 1. For 300, the present code writes 0x2C because the value is silently cut to its low byte. The new code writes 0xAC 0x02. For every length from 0 to 127, such as "Steve" at 5 or "Mata zombis" at 11, both encodings give the same single byte. So every expected array already in the file keeps exactly the bytes it has today.

The writer loops while any bit above the low seven is set. Each time it emits the low seven bits with 0x80 added, then shifts right with `>>>`. It finishes by writing what remains. The unsigned shift matters because a negative int would never reach zero under `>>`. The reader collects seven bits per byte at growing shifts and stops at the first byte whose high bit is clear. It throws an `IOException` once a fifth continuation byte would push past 32 bits, so a corrupt payload fails the test cleanly instead of producing a garbage length. `readFully` then takes exactly that many bytes. A packet that ends early therefore raises `EOFException`, which is the truncation check I want for free.

I am not changing how the helper picks widths from the wrapper type. Byte, Short, Integer and Long still map to 1, 2, 4 and 8 bytes, and anything else is still cast to String. The second test builds its hide packets from Bytes and a Short, so it is unaffected. The header comment at the top of the file says nothing about string lengths, so it stays accurate. The only comments that become false are the bytes() Javadoc, the inner remark about the one-byte length, and the prefix comment in the first test. I rewrite all three.

Both tests still send the same commands and advance the server by the same number of ticks. They still make the same assertions on packet count, the objective payload and server errors. The change adds checks and removes none. New imports are needed for the stream classes and for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. They go into the existing java.io and java.util groups in alphabetical order.

After this, the test pins down four things. The sidebar holds exactly ten distinct online players. Each name matches its UUID. The single killer leads with one point and everyone else has zero. The payload has no bytes beyond the declared entries. The helpers can also encode and decode names of any length the way the client mod would read them.

@@ -11,12 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -34,7 +41,7 @@
         writeFile("config.yml", "mod-features: true\nmod-features-options:\n  mission-menu: false\n  sidebar: true\n  info_sidebar: true\n");
     }
 
-    /** Big-endian bytes as the client mod reads them; strings as one-byte VarInt length + UTF-8 (short strings only). */
+    /** Big-endian bytes as the client mod reads them; strings as VarInt length + UTF-8. */
     private static byte[] bytes(Object... parts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -48,22 +55,54 @@
             else if(part instanceof Long l) out.writeLong(l);
             else {
                 // Any other part is cast to String, so a part of another type fails with
-                // ClassCastException. The one-byte length only matches a VarInt for UTF-8 lengths
-                // up to 127.
+                // ClassCastException. The length is a full VarInt, so UTF-8 lengths up to 127 take
+                // one byte and longer ones take more.
                 byte[] utf = ((String) part).getBytes(StandardCharsets.UTF_8);
-                out.writeByte(utf.length);
+                writeVarInt(out, utf.length);
                 out.write(utf);
             }
         }
         return bytes.toByteArray();
     }
 
+    /** Seven bits per byte, low bits first, high bit set on every byte but the last. */
+    private static void writeVarInt(DataOutputStream out, int value) throws IOException {
+        while((value & ~0x7F) != 0) {
+            out.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.writeByte(value);
+    }
+
+    /** Reads a VarInt as writeVarInt writes it; more than five bytes is an error. */
+    private static int readVarInt(DataInputStream in) throws IOException {
+        int value = 0;
+        for(int shift = 0; ; shift += 7) {
+            byte b = in.readByte();
+            value |= (b & 0x7F) << shift;
+            if((b & 0x80) == 0) return value;
+            if(shift >= 28) throw new IOException("VarInt longer than five bytes");
+        }
+    }
+
+    /** Reads a string as bytes() writes it: VarInt length + UTF-8. */
+    private static String readString(DataInputStream in) throws IOException {
+        byte[] utf = new byte[readVarInt(in)];
+        in.readFully(utf);
+        return new String(utf, StandardCharsets.UTF_8);
+    }
+
     @Test
     void configOnJoinThenObjectiveAndSidebarWhileAnObjectiveRuns() throws IOException {
         // Eleven players end up online, one more than the ten entries the sidebar is expected to
         // carry.
-        for(int i = 0; i < 10; i++) join("Player" + i);
+        Map<UUID, String> names = new HashMap<>();
+        for(int i = 0; i < 10; i++) {
+            StandinPlayer player = join("Player" + i);
+            names.put(player.getUniqueId(), "Player" + i);
+        }
         StandinPlayer steve = join("Steve");
+        names.put(steve.getUniqueId(), "Steve");
         steve.setOp(true);
         server.advance(5);
         assertArrayEquals(bytes((byte) 2, (byte) 1, (byte) 1, (byte) 0), steve.getPluginMessages(CHANNEL).get(0));
@@ -79,9 +118,22 @@
         assertArrayEquals(bytes((byte) 0, (short) 60, 0x55FF55, "\uE103", "Mata zombis", (byte) 1, "Zombis: 0/5"), packets.get(0));
         // Ten of the eleven players, most points first.
         byte[] first = bytes((byte) 1, (byte) 10, steve.getUniqueId().getMostSignificantBits(), steve.getUniqueId().getLeastSignificantBits(), "Steve", 1);
-        // Only the prefix is compared. Steve leads with one point, and the order of the other nine
-        // entries is not fixed by the test.
+        // Steve leads with one point, so his entry is compared byte for byte. The order of the
+        // other nine entries is not fixed, so those are decoded and checked one by one below.
         assertArrayEquals(first, Arrays.copyOf(packets.get(1), first.length));
+        DataInputStream sidebar = new DataInputStream(new ByteArrayInputStream(packets.get(1)));
+        assertEquals(1, sidebar.readByte());
+        assertEquals(10, sidebar.readByte());
+        Set<UUID> seen = new HashSet<>();
+        for(int entry = 0; entry < 10; entry++) {
+            UUID id = new UUID(sidebar.readLong(), sidebar.readLong());
+            assertTrue(names.containsKey(id), "entry " + entry + " is not an online player: " + id);
+            assertTrue(seen.add(id), "entry " + entry + " repeats " + names.get(id));
+            assertEquals(names.get(id), readString(sidebar), "name of entry " + entry);
+            // Only Steve has killed anything, so he alone has a point.
+            assertEquals(entry == 0 ? 1 : 0, sidebar.readInt(), "points of entry " + entry);
+        }
+        assertEquals(0, sidebar.available(), "bytes left after the last sidebar entry");
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
